In the payment list, every row that is tapped open stays open until it is tapped again, so after a few taps the list is long and hard to scan. A row opened near the bottom edge also grows downwards out of sight, and the user has to scroll by hand to read it. Please have at most one payment open at a time: opening one closes the other, and tapping the open one still closes it. A newly opened payment should scroll into view as far as it fits, with its top always visible.

Today the item click listener does one thing: it inverts isExpand on the tapped TaskBean and calls notifyItemChanged for that position. No other row is consulted, so any number of rows can be open together. Nothing in the listener moves the list either, so a row that grows past the bottom edge simply stays there.

Suppose every row is collapsed and the user taps position 2 and then position 5. With the present lines both beans end with isExpand set to true, and both rows keep their child lists on screen. With the new lines the second tap finds row 2 open, sets its flag to false, rebinds it, and then opens row 5, so only row 5 remains open. A third tap on row 5 closes it, exactly as it does now.

To find the row that has to close, I could remember the open position or the open bean in a field. That would be a second record of something isExpand already stores, and it would have to be kept in step whenever the first page replaces the rows. Scanning accountAdapter.data for set flags needs no such bookkeeping. The scan is linear in the number of loaded rows and runs once per opening tap, which is cheap for a list that is filled page by page.

The scan should only run when the tapped row is about to open. At that moment the tapped row's own flag is false, so the loop cannot touch it, and it is rebound once, after the loop. When the tapped row is already open, it is normally the only open one, so clearing its flag is enough. Each row whose flag changes gets its own notifyItemChanged, so the untouched rows are not rebound, which is how the present code treats a tap as well.

Scrolling is the harder half, because the row does not have its new height when the click listener runs. notifyItemChanged only schedules the rebind, and the row is measured again in the next layout pass. Any distance computed inside the listener would use the collapsed height. Posting a Runnable is not dependable either, since it may run before that layout pass. I therefore want to record which position waits to be revealed and act on it once the RecyclerView has been laid out.

An OnLayoutChangeListener on rvAccount fits this, because the view calls it after its children have been placed. I register it once in init, next to the adapter assignment, rather than adding a fresh listener on every tap. Quick taps then cannot pile up listeners; they only overwrite the waiting position. The listener also fires for layouts that have nothing to do with a tap, so it must return at once when the field holds RecyclerView.NO_POSITION, and it must reset the field before it scrolls.

For the distance I compare the row with the area inside the list's padding. Take a list 1600 pixels high without padding, and a row whose top is at 1400 and which grows to a height of 750. Its bottom is then at 2150, which is 550 below the edge. Today those 550 pixels stay hidden until the user scrolls. With the new lines the list scrolls by 550, so the row's bottom meets the edge and its top ends at 850.

A row can also be taller than the list. If the same row grows to 1800 pixels, its bottom lies at 3200, and scrolling by the full 1600 of overflow would push its top 200 pixels above the list. Taking the smaller of the overflow and the distance to the top gives 1400, so the top of the row lands on the top edge and the user starts reading from there. If the top is already at the edge, the distance is 0 and nothing moves.

Closing another row brings a case that the present code does not have. When the open row is a tall one above the tapped row and is partly scrolled off, its collapse can pull the tapped row up, possibly beyond the top edge. The computation therefore looks at the top first: with a top at -500 the list scrolls by -500 and brings the row back. If the layout manager has no view for that position at all, smoothScrollToPosition is a reasonable fallback.

There is a short window between the tap and the next layout in which a refresh result can arrive. onFirstPageData clears the data and adds the new rows, so a waiting position would then point at whichever payment now stands at that index. I reset the waiting position there. onNextPageData only appends, so existing positions stay valid and it needs no change. The field has to be declared ahead of pageHelper, because the anonymous listener inside that initializer now assigns to it.

For the rest of the program nothing changes in how the screen is created: AccountActivity still adds the result of AccountFragment.newsInstance() to its container. What users will notice is the single open row and the scrolling. The overview comment at the top describes a tap as flipping one flag, which would no longer be the whole story, so it has to say what a tap does now. The remark above the click listener about rebinding only the tapped row stops being true as well.

A UI test should open one row and then another and check that only the second bean has isExpand set, then tap the second again and check that none has. It should also open the last row that is fully on screen and check that its bottom is inside the list afterwards, and open a row taller than the list and check that its top is at the top edge. Finally, opening a row that is already fully visible, with nothing else open, should leave the scroll position alone. I still have to check that AccountAdapter draws a row purely from isExpand when it is rebound, which it probably does, since the present toggle relies on it.

@@ -2,14 +2,16 @@
  * Shows the paged payment list. Each SmartRefresh pull or load-more calls accountRequest, which
  * fetches pageHelper.currentPage from Server and hands the result to pageHelper. PageHelper then
  * calls back into its listener to replace or append rows, show the empty view, or stop load-more.
- * Tapping a row flips its isExpand flag and rebinds it, and the network error layout's retry
- * starts a fresh refresh.
+ * At most one row is open at a time: tapping a closed row opens it, closes the one that was open
+ * and scrolls the opened row into view, while tapping the open row closes it. The network error
+ * layout's retry starts a fresh refresh.
  */
 package com.garlenia.jper.ui.home.mine
 
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garlenia.base.appserver.server.Server
 import com.garlenia.base.appserver.server.bean.TaskBean
 import com.garlenia.base.ui.BaseFragment
@@ -30,6 +32,10 @@
         }
     }
 
+    // Position of a row that was just opened and still has to be scrolled into view, or
+    // NO_POSITION. It waits for the next layout, because only then does the row have its new height.
+    private var revealPosition = RecyclerView.NO_POSITION
+
     // The listener uses accountAdapter and emptyView, which are declared later but lazy, so they
     // are created only when a callback first runs.
     private val pageHelper = PageHelper<TaskBean>(object : PageHelper.OnPageListener<TaskBean> {
@@ -48,6 +54,8 @@
             // The first page replaces the existing rows, so a pull-to-refresh does not append
             // duplicates.
             accountAdapter.data.clear()
+            // A position still waiting to be revealed belongs to the rows that were just dropped.
+            revealPosition = RecyclerView.NO_POSITION
             accountAdapter.addData(data)
         }
 
@@ -77,13 +85,13 @@
                     .build()
             )
             adapter = accountAdapter
+            // Called after every layout pass; it does nothing unless a row was just opened.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                revealOpenedRow(this)
+            }
         }
-        // notifyItemChanged rebinds only the tapped row, so AccountAdapter redraws its arrow and
-        // child list from the new flag.
         accountAdapter.setOnItemClickListener { _, _, position ->
-            accountAdapter.data[position].isExpand =
-                !accountAdapter.data[position].isExpand
-            accountAdapter.notifyItemChanged(position)
+            toggleRow(position)
         }
         refresh(requireView().smartRefresh, pageHelper, {
             accountRequest()
@@ -91,6 +99,51 @@
 
         requireView().networkErrorLayout.setRetryClick {
             requireView().smartRefresh.autoRefresh()
+        }
+    }
+
+    // Opens the row and closes any other open one, or closes the row if it is already open.
+    // notifyItemChanged rebinds only the rows whose flag changed, so AccountAdapter redraws their
+    // arrow and child list from the new flag.
+    private fun toggleRow(position: Int) {
+        val tasks = accountAdapter.data
+        val open = !tasks[position].isExpand
+        if (open) {
+            tasks.forEachIndexed { index, task ->
+                if (task.isExpand) {
+                    task.isExpand = false
+                    accountAdapter.notifyItemChanged(index)
+                }
+            }
+        }
+        tasks[position].isExpand = open
+        revealPosition = if (open) position else RecyclerView.NO_POSITION
+        accountAdapter.notifyItemChanged(position)
+    }
+
+    // Scrolls just far enough to show the opened row. If it is taller than the list, its top is
+    // aligned with the top of the list.
+    private fun revealOpenedRow(list: RecyclerView) {
+        val position = revealPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        revealPosition = RecyclerView.NO_POSITION
+        val row = list.layoutManager?.findViewByPosition(position)
+        if (row == null) {
+            // Closing a tall row can move the opened one out of the laid-out range.
+            list.smoothScrollToPosition(position)
+            return
+        }
+        val toTop = row.top - list.paddingTop
+        val toBottom = row.bottom - (list.height - list.paddingBottom)
+        val distance = when {
+            toTop < 0 -> toTop
+            toBottom > 0 -> minOf(toBottom, toTop)
+            else -> 0
+        }
+        if (distance != 0) {
+            list.smoothScrollBy(0, distance)
         }
     }
 
